AclRecord states the same facts several times over. The source and destination columns of a rule are written out twice, the starting value of the yes/no columns is repeated for each one, and the position of "any" in the DSCP table is a bare number in several places. The protocol table also spells out numbers that already have names. A change to one copy can easily miss another. Each of these facts should be stated once, while every rule keeps the same columns, names, order, defaults and choices, and the shared tables keep their contents.

The constructor builds a rule by adding one field child per column, and most of its length is repetition. The source side gets an IpAddressField starting at "0.0.0.0" and a PlainRuleField starting at "any", and then the destination side gets exactly the same pair under different names. The application column and its two port columns follow the same pattern: three children for the source, then three for the destination, with the same defaults.

The cause is simply that the constructor has no way to say "one side of the rule". Each side is spelled out child by child, so the fact that both sides start out matching any address is written twice and nothing ties the two copies together. If somebody alters the wildcard default for the source and overlooks the destination, the code still compiles and the table shows two sides that behave differently.

The yes/no columns have a smaller version of the same problem. Eight ChoiceField children, from " Not ICMP type/code " to " Fragment ", are each constructed with Boolean.FALSE. Among them sit two ChoiceField children of another sort, the DSCP filter and the next hop, which need a local variable, an assignment to choices and then addChild. Those three steps appear twice, and they interrupt what is otherwise a plain list of columns.

The DSCP table has its own scattered fact. The array is created with 65 elements, the loop stops before 64, element 64 is assigned an IndexedValue numbered 64, and the constructor picks DSCP_VALUES[64] as the default. All of these express one thing, the position of "any", and a reader has to work out that 65 is that position plus one.

The protocols table writes 1, 6, 17 and 256 as literals, although the class has PROTOCOL_ICMP, PROTOCOL_TCP, PROTOCOL_UDP and PROTOCOL_ANY. The connection matters outside the class: SimulateTab fills a combo box from protocols and compares the chosen entry's index with PROTOCOL_TCP.intValue(). That comparison only works while the table and the constant agree, so the table should take its numbers from the constants. Before relying on that I need to confirm at their declarations that the constants hold those four numbers.

For the columns I want four small private methods: one for the address pair of a side, one for the application and port range of a side, one for a yes/no column and one for a column with its own choices. The constructor then reads as the order of the columns, with the defaults held in the methods. Private is enough, because only the constructor needs them and nothing is gained by offering them to the rest of the program.

I considered passing just "Src" or "Dst" and assembling the names from it. The names argue against that: " Src IP Address " has spaces at both ends, while " SrcPortMin" has no space inside and none at the end. More importantly, other classes look columns up by exact text, as ProtocolField does with " SrcPortMax" and RuleTableModel with " Protocol Number". Passing full names keeps every one of them searchable as a literal, at the cost of slightly longer calls.

A table of column descriptions walked by a loop would be the other obvious route. The children are of many different classes, though, and the description and fragment columns depend on what entityInfo supports, so such a table would need type codes or factories. That is more machinery than the repetition it would remove. I also leave the Established and ICMP columns as direct addChild calls, because each is the only one of its class here and a method for a single use would hide more than it saves.

The next hop's starting value deserves a method of its own next to setNextHopChoices. The rule is that a new record starts on the first choice, or on null when there are none, and that belongs beside the setter that supplies the choices. With choices holding A and B, the present conditional yields A and the record's field offers both; the method returns A as well, and the same array is still assigned to choices. With an empty array both versions give null and an empty choice list.

The DSCP example is just as direct. With the position named and set to 64, the array length becomes 64 + 1, which is 65 as now. The loop still fills elements 0 to 63 with their own numbers as text, so element 46 still reads "46", and element 64 is still numbered 64 and labelled "any". AclRuleHandler indexes this table with a number it holds, so the length and positions have to stay exactly as they are, and they do.

Initialisation order needs a little care. The new DSCP constant has to be declared above the array, since a static initialiser may not use a later field by its simple name. The protocols table calls intValue() on the PROTOCOL_ constants while it is being built, so those constants have to be declared before it; otherwise they would still be null at that moment, or the compiler would refuse the reference. The next-hop method raises no such question, because it only runs when a record is constructed.

Order among the children matters too, since they are the columns of a table and position probably counts somewhere. Each grouped method adds its children in the sequence the constructor uses today: address then wildcard, and application then minimum then maximum. Source is still handled before destination in both cases, and the two protocol columns stay between the address columns and the port columns. In the method for own choices, choices is assigned before addChild, as happens now, so a container that inspects a child on arrival sees the same state.

One typing detail is worth checking. The shared method takes the starting value as Object and the choices as Object[]. The next-hop code already passes an Object to the ChoiceField constructor and assigns its array to choices, so both types are accepted today. The DSCP default would now arrive as an Object instead of an IndexedValue, which only makes a difference if ChoiceField has an overload for the narrower type; that is unlikely, but a glance at its constructors settles it.

A test should pin the result and not the helpers. It would construct a record and assert the full sequence of child names, including the odd spacing, once with an entityInfo of null and once with one that supports the longer table, where " Description " and " Fragment " come before " Validity ". It should also check that both sides start on equal values, that the next hop is the first choice or null, that DSCP_VALUES has 65 elements ending in "any", and that the entries of protocols keep their numbers. RuleTableModel copies a rule by constructing a new AclRecord, so those assertions cover copies as well.

@@ -23,15 +23,15 @@
      * Protocol numbers and names; the last entry is the default.
      */
     public static final Object[] protocols = new IndexedValue[] {
-        new IndexedValue(1, "icmp"),
+        new IndexedValue(PROTOCOL_ICMP.intValue(), "icmp"),
         new IndexedValue(2, "igmp"),
-        new IndexedValue(6, "tcp"),
-        new IndexedValue(17, "udp"),
+        new IndexedValue(PROTOCOL_TCP.intValue(), "tcp"),
+        new IndexedValue(PROTOCOL_UDP.intValue(), "udp"),
         new IndexedValue(47, "gre"),
         new IndexedValue(50, "esp"),
         new IndexedValue(51, "ah"),
         new IndexedValue(89, "ospf"),
-        new IndexedValue(256, "any")
+        new IndexedValue(PROTOCOL_ANY.intValue(), "any")
     };
 
     /**
@@ -52,17 +52,22 @@
     };
 
     /**
+     * The position and number of "any" in DSCP_VALUES, one past the last real DSCP.
+     */
+    private static final int DSCP_ANY = 64;
+
+    /**
      * DSCP filter values: element n is DSCP n, element 64 is "any".
      */
-    public static final IndexedValue[] DSCP_VALUES = new IndexedValue[65];
+    public static final IndexedValue[] DSCP_VALUES = new IndexedValue[DSCP_ANY + 1];
 
     static
     {
-        for (int i = 0; i < 64; i++)
+        for (int i = 0; i < DSCP_ANY; i++)
         {
             DSCP_VALUES[i] = new IndexedValue(i, String.valueOf(i));
         }
-        DSCP_VALUES[64] = new IndexedValue(64, "any");
+        DSCP_VALUES[DSCP_ANY] = new IndexedValue(DSCP_ANY, "any");
     }
 
     public static Object[] wildcardChoices = new Object[] { "host", "any" };
@@ -87,6 +92,15 @@
     public static void setNextHopChoices(Object[] choices)
     {
         nextHopChoices = choices;
+    }
+
+    /**
+     * The next hop a new rule starts on: the list's first composite operation, or null when the
+     * list has none.
+     */
+    private static Object defaultNextHop()
+    {
+        return nextHopChoices.length > 0 ? nextHopChoices[0] : null;
     }
 
     public static void clearWindow()
@@ -114,40 +128,28 @@
         this.entityInfo = entityInfo;
 
         addChild(new SimpleRuleField(this, "Id", new Integer(0)));
-        addChild(new IpAddressField(this, " Src IP Address ", "0.0.0.0"));
-        addChild(new PlainRuleField(this, " Src Wildcard ", "any"));
-        addChild(new IpAddressField(this, " Dst IP Address ", "0.0.0.0"));
-        addChild(new PlainRuleField(this, " Dst Wildcard ", "any"));
+        addAddressColumns(" Src IP Address ", " Src Wildcard ");
+        addAddressColumns(" Dst IP Address ", " Dst Wildcard ");
         addChild(new ProtocolField(this, " Protocol ", null));
         addChild(new ProtocolOptionsField(this, " Protocol Number", PROTOCOL_ANY));
-        addChild(new ApplicationField(this, " Src Application "));
-        addChild(new SimpleRuleField(this, " SrcPortMin", defaultMinPort));
-        addChild(new SimpleRuleField(this, " SrcPortMax", defaultMaxPort));
-        addChild(new ApplicationField(this, " Dst Application "));
-        addChild(new SimpleRuleField(this, " DstPortMin", defaultMinPort));
-        addChild(new SimpleRuleField(this, " DstPortMax", defaultMaxPort));
+        addPortColumns(" Src Application ", " SrcPortMin", " SrcPortMax");
+        addPortColumns(" Dst Application ", " DstPortMin", " DstPortMax");
         addChild(new DefaultValueField(this, " Established ", Boolean.FALSE));
         addChild(new IcmpField(this, " ICMP type/code ", ICMP_TYPES[ICMP_TYPES.length - 1]));
-        addChild(new ChoiceField(this, " Not ICMP type/code ", Boolean.FALSE));
-        ChoiceField dscp = new ChoiceField(this, " DSCP Filter ", DSCP_VALUES[64]);
-        dscp.choices = DSCP_VALUES;
-        addChild(dscp);
-        addChild(new ChoiceField(this, " Not DSCP Filter ", Boolean.FALSE));
-        addChild(new ChoiceField(this, " Not Src Addr ", Boolean.FALSE));
-        addChild(new ChoiceField(this, " Not Dst Addr ", Boolean.FALSE));
-        addChild(new ChoiceField(this, " Not Protocol ", Boolean.FALSE));
-        addChild(new ChoiceField(this, " Not Src Port ", Boolean.FALSE));
-        addChild(new ChoiceField(this, " Not Dst Port ", Boolean.FALSE));
-        // A new rule starts on the list's first composite operation.
-        ChoiceField nextHop = new ChoiceField(this, " Next-Hop             ",
-            nextHopChoices.length > 0 ? nextHopChoices[0] : null);
-        nextHop.choices = nextHopChoices;
-        addChild(nextHop);
+        addFlagColumn(" Not ICMP type/code ");
+        addChoiceColumn(" DSCP Filter ", DSCP_VALUES[DSCP_ANY], DSCP_VALUES);
+        addFlagColumn(" Not DSCP Filter ");
+        addFlagColumn(" Not Src Addr ");
+        addFlagColumn(" Not Dst Addr ");
+        addFlagColumn(" Not Protocol ");
+        addFlagColumn(" Not Src Port ");
+        addFlagColumn(" Not Dst Port ");
+        addChoiceColumn(" Next-Hop             ", defaultNextHop(), nextHopChoices);
         // Only platforms with the longer rule table have a description and a fragment column.
         if (entityInfo != null && entityInfo.supports(AppDefaults.DEFAULT_SIZE))
         {
             addChild(new PlainRuleField(this, " Description ", ""));
-            addChild(new ChoiceField(this, " Fragment ", Boolean.FALSE));
+            addFlagColumn(" Fragment ");
         }
         addChild(new ValidityField(this, " Validity ", null));
     }
@@ -163,6 +165,44 @@
     public Object getValue()
     {
         return rule;
+    }
+
+    /**
+     * Adds the address and wildcard columns of one side, source or destination; a new rule
+     * matches any address.
+     */
+    private void addAddressColumns(String address, String wildcard)
+    {
+        addChild(new IpAddressField(this, address, "0.0.0.0"));
+        addChild(new PlainRuleField(this, wildcard, "any"));
+    }
+
+    /**
+     * Adds the application column of one side and its port range, which starts at the defaults.
+     */
+    private void addPortColumns(String application, String minPort, String maxPort)
+    {
+        addChild(new ApplicationField(this, application));
+        addChild(new SimpleRuleField(this, minPort, defaultMinPort));
+        addChild(new SimpleRuleField(this, maxPort, defaultMaxPort));
+    }
+
+    /**
+     * Adds a yes/no column, which starts on no.
+     */
+    private void addFlagColumn(String name)
+    {
+        addChild(new ChoiceField(this, name, Boolean.FALSE));
+    }
+
+    /**
+     * Adds a column that offers its own choices instead of yes and no.
+     */
+    private void addChoiceColumn(String name, Object value, Object[] choices)
+    {
+        ChoiceField field = new ChoiceField(this, name, value);
+        field.choices = choices;
+        addChild(field);
     }
 
     /**
